A state-change mail can carry an alternative subject and text per language, but one of the two may be left out. Today a missing value goes out as the word "null", a blank subject is mailed blank, and an empty text ends in an exception. Whichever part is missing or blank should fall back to the configured default, while the part that was given is still used.

The alternative subject and text pass through two spots, and neither allows for a missing part. When the list is written, `((String)objectArray[1])` and `((String)objectArray[2])` are appended with `+=`, and Java turns a null reference into the four letters "null". When the value is read back, `split` is called without a limit, which discards trailing empty strings, and `split[1]` and `split[2]` are then taken over whatever they contain. `PaamAufgabe` hands its list over through slot 5, and it is quite probable that somebody fills in only one of the two fields.

Two inputs show it, assuming the viewer hands a single entry back in the stored layout. The entry (de, "S1", "") becomes de SEP S1 SEP SEP. The present split yields only "de" and "S1", so the subject is replaced, `split[2]` throws, and the block ends in `catch (Exception e1)` for what is an ordinary input. With a limit of -1 the result is "de", "S1", "", "": the subject becomes "S1", the empty text is recognised as blank, and the default text stays without an exception. The entry (de, null, "T1") is written today as de SEP null SEP T1 SEP, so the recipient gets the subject "null". Written with an empty field it splits into "de", "", "T1", "", which keeps the default subject and uses "T1" as the text.

I fix the null where it is written, because once it is text it can no longer be told apart from a subject somebody really typed as "null". Checking for that word on reading would be guesswork. The separators still follow every field, so each entry keeps its three positions and entries for further languages do not shift. Records already stored with "null" in them keep it; I do not try to repair those.

On the reading side I decide for each part separately. Dropping the whole alternative when one half is blank would be simpler, but it would throw away a subject that was given on purpose, and today that subject does get used when the text is empty. Blank means empty after `trim()`, so a subject of spaces falls back as well, while a value that is used is taken over untrimmed. A result with no separator at all still throws at `split[1]` and lands in the same catch; that is malformed data rather than a field left blank, and I want it to remain noticeable.

A test should pin down an entry with both parts, one with a null subject, one with an empty text, one with a subject of spaces, and one with both parts blank, which must give both defaults. A two-language list with a null in the first entry should show that the second keeps its position. What still has to be checked is how the placeholder viewer picks the entry for a language when its last field is empty, since it probably splits the same string itself.

@@ -84,9 +84,11 @@
 			for (Object[] objectArray : list) {
 				stringArtListAsString += ((Sprachen)objectArray[0]).getIso2();
 				stringArtListAsString += SPRACHE_BETREFF_MELDETEXT_SEPARATOR;
-				stringArtListAsString += ((String)objectArray[1]);
+				// A missing subject or text is written as an empty field, not as the word "null".
+				// The separators stay, so every entry keeps its three positions.
+				stringArtListAsString += objectArray[1] != null ? ((String)objectArray[1]) : "";
 				stringArtListAsString += SPRACHE_BETREFF_MELDETEXT_SEPARATOR;
-				stringArtListAsString += ((String)objectArray[2]);
+				stringArtListAsString += objectArray[2] != null ? ((String)objectArray[2]) : "";
 				stringArtListAsString += SPRACHE_BETREFF_MELDETEXT_SEPARATOR;
 			}
 		}
@@ -271,11 +273,17 @@
 					{
 						// If the viewer returns the format built by
 						// getSpracheBetreffMeldetextListAsString, index 0 is the ISO code and
-						// indices 1 and 2 are the subject and text of the first entry. split drops
-						// the trailing empty string.
-						String[] split = viewPlatzhalter.split(SPRACHE_BETREFF_MELDETEXT_SEPARATOR);
-						betreff = split[1];
-						text = split[2];
+						// indices 1 and 2 are the subject and text of the first entry. The limit of
+						// -1 keeps trailing empty strings, so an empty text still has its index.
+						String[] split = viewPlatzhalter.split(SPRACHE_BETREFF_MELDETEXT_SEPARATOR, -1);
+						
+						// A blank subject or text counts as not given. The default from the
+						// configuration is then kept for that part only.
+						if(split[1].trim().isEmpty() == false)
+							betreff = split[1];
+						
+						if(split[2].trim().isEmpty() == false)
+							text = split[2];
 					}
 				}
 			} catch (Exception e1) {
